The Mine settings tests leave several behaviours unguarded. One test walks through push, cache clearing and logout in turn. If the push step stalls, the cache and logout checks never run, and those screens are not tested on their own.

Only a share that completes is tested. The default, where the share never finishes, is never checked for falsely reporting success.

Pull to refresh is tested only when the message list is full. Feedback refusals check only the toast, not that nothing was stored.

Each of these behaviours should have its own focused coverage.

Today the settings behaviour sits in a single method, settingsTurnPushClearCacheAndLogOut. It stores a phone number and writes 2048 zero bytes to page.tmp in the cache directory, then opens settings. It checks the masked number and the "2.0KB" label. Then it toggles push twice, clears the cache and logs out through the showCancleToast dialog. The steps are chained, so a wait on JalroDexFragment.isOpenPush that never turns true stops the method before the clear-cache and logout assertions run. I want the phone and size display, push, cache clearing and logout in four separate tests, each starting from openSettings.

The split can be done by closing the method at the natural seams. The display checks end with the "2.0KB" assertion. The push block ends with assertTrue on JPushInterface.isPushStopped. The clear-cache block ends with assertFalse(cached.exists()). At each seam I close one test and open the next with its own openSettings call. Every existing assertion keeps its exact form in one of the new methods, so no check is lost. The push test needs no fixture beyond the opened screen, because it already begins by asserting the box is unchecked.

Two of the new tests need the cache file, so I move its creation into a small private helper, cacheFile. It takes a byte count, writes that many zero bytes to page.tmp under getCacheDir with Files.write, and returns the File. It declares throws Exception, like the test methods that call it. The display test uses the helper and ignores the result. The cache test keeps the returned File so the existing assertFalse(cached.exists()) still works. The cache test also asserts "2.0KB" before clearing, so it shows the size really drops rather than starting at "0K". With 2048 bytes the label reads 2.0KB, as the comment says (2048 / 1024 = 2). After clearing it reads "0K" and the file is gone.

The logout test needs the stored phone, because it asserts that the phone is cleared. So it sets "13812345678" itself, as the display test does. I also sharpen it. Between tapping btn_logout and confirming with tv_ok, I assert that nothing has happened yet: the stored phone is still "13812345678", the token is still present, and settings is not finishing. That pins down that the dialog is a real confirmation and that tapping the button alone does not log out. For the token I assert non-emptiness rather than a value. The base class probably signs in the user the requests run as, and the old test already relied on the token being cleared from something to "". After confirming, the existing checks follow unchanged: empty token and phone, index 0, a JalroDexActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and a finishing settings screen.

The invite test is the other gap. The @Before resets Platform.setShareCompletes(false) for every test, but no test ever exercises that state on the invite page. I want a test that taps a platform while completion is off. It should assert that no received ShareEvent carries success "1". I do not assert that the list is empty or that a "0" event arrives, because I am not sure whether the share library emits a failure event at all. Asserting only that no event claims success holds in either case, and it is the property that matters.

Both invite tests share the same navigation: open Mine, tap the invite row, check the getShareInfo type, the title and the WebView URL, tap btn_invite_friend, find the grid and click the first platform. Copying that into a second method would be clumsy. Instead I turn the existing body into a private helper, shareInvitation(boolean completes), which returns the Shared subscriber. I leave the body where it already is and change only three things.

First, the header becomes the two test methods followed by the helper's signature. Second, the wait inside the try block becomes conditional. With completes set, it still waits until an event arrives. Otherwise it calls settleAnswers, which the pull test already uses to flush pending work, because waiting for an event that may never come would hang. Third, the closing assertion on success "1" becomes return shared, and that assertion moves into inviteFriendsPageSharesTheInvitation, which keeps its name and still turns completion on first. The incomplete test also runs the getShareInfo, title and URL checks, so they are now covered twice.

I considered a helper that registers the subscriber and returns before the click, leaving each test to click and wait. That would spread the register and unregister across methods and lose the try/finally that keeps a failed wait from leaving the subscriber on the default EventBus. Keeping the click and the wait inside the helper keeps that guarantee in one place.

The header comment says "Only the invite test turns completion on", and the @Before comment says the invite test alone turns it on. With two invite tests both become ambiguous. I reword them to say that only the completed-share invite test turns completion on, and that the other invite test keeps it off. The header should also mention that settings display, push, cache clearing and logout now have separate tests.

For messages, pullShowsAMessageThatArrivedWhenTheListWasFull covers only the case of ten messages. I add a test for a short list. It stores 消息1 to 消息3 and opens the list, where row 0 reads 消息3. It then stores 新消息 only on the server, calls requestNetWork as the pull does, and settles. After the reload, row 0 should be 新消息, row 1 消息3 and row 3 消息1. Rows 1 and 3 catch a reload that appends to the old rows or duplicates the top entry, not just one that misses the new message.

I also sharpen the full-list test with one more check. After the reload, row 1 must still read 消息10, which matches its own comment that the new message goes above 消息10.

In the feedback test, the refused inputs are checked only through the toast "您输入内容不合法，请重新输入". A form that toasted and still sent the text would pass. After the loop of three refused pairs, I assert that MineApi.list(user, MineApi.FEEDBACK) is empty and that the feedback activity is not finishing. Validation happens before any request, so these checks need no waiting. The later assertion of exactly one stored feedback then shows that only the valid pair went through.

Nothing here changes a name that other code relies on. The helpers are private, every existing test name stays except the split settings method, and each new call either already appears in the file in the same form or comes from the standard library, like Files.write. The new assertions use assertFalse and assertEquals, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the Mine tab's invite page, message list, settings screen, feedback form and help pages,
  * each reached through openMine and, for the settings rows, openSettings. Before every test the
- * share library's Platform is set not to complete shares. Only the invite test turns completion on
- * and listens for the resulting ShareEvent through the Shared subscriber. Navigation is checked by
+ * share library's Platform is set not to complete shares. The invite tests listen for ShareEvents
+ * through the Shared subscriber; only the completed-share one turns completion on, while the other
+ * keeps it off and checks that no event reports success. Settings display, push, cache clearing
+ * and logout each have their own test. Navigation is checked by
  * popping the intents that the main or settings screen started, with opened asserting each target
  * class, and by building those activities where their content matters.
  */
@@ -62,13 +64,32 @@
 
     @Before
     public void noShare() {
-        // Resets share completion before each test; the invite test alone turns it on.
+        // Resets share completion before each test; only the completed-share invite test turns it
+        // on.
         Platform.setShareCompletes(false);
     }
 
     @Test
     public void inviteFriendsPageSharesTheInvitation() {
         Platform.setShareCompletes(true);
+        Shared shared = shareInvitation(true);
+        assertEquals("1", shared.events.get(0).success);
+    }
+
+    @Test
+    public void inviteShareThatDoesNotCompleteReportsNoSuccess() {
+        // Completion stays off as the @Before left it, so the tap on a platform never finishes
+        // the share and no ShareEvent may claim success.
+        Shared shared = shareInvitation(false);
+        for (ShareEvent event : shared.events) assertFalse("1".equals(event.success));
+    }
+
+    /**
+     * Opens the invite page from the Mine tab, checks its title and web page, opens the platform
+     * grid and taps its first platform. With completes set it waits for a ShareEvent; otherwise
+     * it settles the pending answers. Returns the subscriber with whatever it received.
+     */
+    private Shared shareInvitation(boolean completes) {
         openMine();
         click(main, R.id.rl_invite_friends_minefragment);
         // Waits until the tap has started a screen; by then the first getShareInfo request carries
@@ -89,11 +110,12 @@
         try {
             // Builds the first platform's view straight from the adapter and clicks it.
             platforms.getAdapter().getView(0, null, platforms).performClick();
-            waitFor(() -> !shared.events.isEmpty());
+            if (completes) waitFor(() -> !shared.events.isEmpty());
+            else settleAnswers();
         } finally {
             EventBus.getDefault().unregister(shared);
         }
-        assertEquals("1", shared.events.get(0).success);
+        return shared;
     }
 
     @Test
@@ -159,19 +181,41 @@
         settleAnswers();
         // The reload puts the new message above 消息10, at row 0.
         assertEquals("新消息", text(row(news, R.id.newsRecyclerView, 0), R.id.tv_news_title));
-    }
-
-    @Test
-    public void settingsTurnPushClearCacheAndLogOut() throws Exception {
+        assertEquals("消息10", text(row(news, R.id.newsRecyclerView, 1), R.id.tv_news_title));
+    }
+
+    @Test
+    public void pullShowsAMessageThatArrivedWhenTheListWasShort() {
+        // Three messages are shown with 消息3 on top; a fourth is added only on the server.
+        for (int i = 1; i <= 3; i++) MineApi.message(user, "消息" + i, "", "", "");
+        openMine();
+        click(main, R.id.rl_message_minefragment);
+        View news = page(NewsFragment.class).getView();
+        assertEquals("消息3", text(row(news, R.id.newsRecyclerView, 0), R.id.tv_news_title));
+        MineApi.message(user, "新消息", "", "", "");
+        page(NewsFragment.class).requestNetWork(); // what the pull to refresh runs
+        settleAnswers();
+        // The reload puts the new message on top and shifts the old ones down by one row,
+        // without repeating or dropping any of them.
+        assertEquals("新消息", text(row(news, R.id.newsRecyclerView, 0), R.id.tv_news_title));
+        assertEquals("消息3", text(row(news, R.id.newsRecyclerView, 1), R.id.tv_news_title));
+        assertEquals("消息1", text(row(news, R.id.newsRecyclerView, 3), R.id.tv_news_title));
+    }
+
+    @Test
+    public void settingsShowTheMaskedPhoneAndTheCacheSize() throws Exception {
         SharedPreferencesUtil.setStringValue(RuntimeEnvironment.getApplication(), Constant.spJalroDexXmlName, Constant.spPhone, "13812345678");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
         // 2048 zero bytes in the cache directory show as 2.0KB, since 2048 / 1024 = 2.
-        Files.write(cached.toPath(), new byte[2048]);
+        cacheFile(2048);
         SettingActivity settings = openSettings();
         // The stored number is shown with its middle four digits masked.
         assertEquals("138****5678", text(settings, R.id.tv_phonenumber));
         assertEquals("2.0KB", text(settings, R.id.cacaheSize));
-
+    }
+
+    @Test
+    public void pushSwitchStoresTheChoiceAndStartsOrStopsJPush() {
+        SettingActivity settings = openSettings();
         CheckBox push = (CheckBox) settings.findViewById(R.id.cb_push_off);
         assertFalse(push.isChecked());
         // Checking push stores "1" on the server, sets the static JalroDexFragment.isOpenPush and
@@ -184,15 +228,30 @@
         waitFor(() -> !JalroDexFragment.isOpenPush);
         assertEquals("0", user.extra.get(MineApi.PUSH));
         assertTrue(JPushInterface.isPushStopped(settings));
-
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFilesAndResetsTheSize() throws Exception {
+        File cached = cacheFile(2048);
+        SettingActivity settings = openSettings();
+        assertEquals("2.0KB", text(settings, R.id.cacaheSize));
         // Clearing deletes the cached file, and the size label then reads 0K.
         click(settings, R.id.ll_clearcache);
         assertEquals("清除成功", toast());
         assertEquals("0K", text(settings, R.id.cacaheSize));
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void logoutClearsTheSessionAndReturnsHome() {
+        SharedPreferencesUtil.setStringValue(RuntimeEnvironment.getApplication(), Constant.spJalroDexXmlName, Constant.spPhone, "13812345678");
+        SettingActivity settings = openSettings();
         click(settings, R.id.btn_logout);
-        // Logout asks for confirmation in a dialog fragment tagged showCancleToast.
+        // Logout asks for confirmation in a dialog fragment tagged showCancleToast; until it is
+        // confirmed the token, the stored phone and the settings screen stay as they are.
+        assertFalse(TokenUtil.obtainToken(settings).isEmpty());
+        assertEquals("13812345678", SharedPreferencesUtil.getStringValue(settings, Constant.spJalroDexXmlName, Constant.spPhone));
+        assertFalse(settings.isFinishing());
         click(dialog(settings.getSupportFragmentManager(), "showCancleToast"), R.id.tv_ok);
         // Confirming clears the token and the stored phone, resets the tab index to 0, and returns
         // to the main screen with CLEAR_TOP while settings finishes.
@@ -219,6 +278,9 @@
             click(feedback, R.id.tv_left_btn);
             assertEquals("您输入内容不合法，请重新输入", toast());
         }
+        // None of the refused inputs reaches the server, and the form stays open for another try.
+        assertEquals(0, MineApi.list(user, MineApi.FEEDBACK).size());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.editFeedBack, "打印很方便，希望多开网点");
         // The spaces around the email are trimmed before it is stored.
         type(feedback, R.id.editEmail, " xiaoming@example.com ");
@@ -274,6 +336,13 @@
         }
     }
 
+    /** Writes a file of the given number of zero bytes into the app's cache directory. */
+    private static File cacheFile(int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
     /**
      * Opens the Mine tab, taps the settings row and returns the SettingActivity it started.
      */
